The header fields on a BiCi command carry nothing useful. Building a command uses up a sequence number but leaves the getters at zero, so a sender cannot tell which reply belongs to it. Received frames get no help at all: magic, flag bits, length and CRC must be picked apart by each caller.

Commands should be able to read a received header, hand back content that is complete and passes its CRC, and recognise a success or error reply to themselves. After building, the getters should report the header just sent. The bytes sent must not change.

The frame format is only half implemented here. buildCommand knows how to write magic, flag, length, CRC and sequence, and buildErrorOrSuccessResponse knows how to write the same eight bytes for a bare reply. Nothing goes the other way. The class declares l1Magic and its siblings with comments describing each header field, yet buildCommand never assigns one of them.

The practical cost shows up in sequence numbers. buildCommand calls getSequence inline, puts the result in the buffer and forgets it. The sender holds an array and a command object, and the object's sequence getter still says 0. To pair a reply with a command, a caller has to dig bytes 6 and 7 out of its own array and compare them with the reply.

On the receiving side, BICIDevice tests bits of buffer[1] by hand and compares a flag with 0x11. That knowledge belongs beside buildFlag, which decides those bits. As long as the layout lives in literals such as 0x11 and 0x31, every reader has to work out again which bit means what.

I want one description of the layout used in both directions. The flag byte gets a version mask and two shifts, and buildFlag composes its value from the existing ack and error constants. A response gives 1 plus 16, which is 0x11; an error adds 32, which is 0x31; anything else stays 0x01. Those are exactly the three values the switch produces today, including for an unknown type.

The two builders also repeat the header sequence line for line, so I move it into a private putHeader that takes flag, length, CRC and sequence. The reply builder passes zero for length and CRC as it does now, and it still casts the value under KEY_SEQUENCE to Short, so a missing or wrongly typed entry fails the same way. It merely fails before the buffer is allocated, which nobody can observe.

For reading, parseHeader takes an array and an offset. I include the offset because the caller scans for the magic byte and may find it somewhere other than index 0. The method returns false without touching any field when fewer than eight bytes follow or the byte at the offset is not the magic. An exception would be a poor fit, since a short fragment is an ordinary event on a Bluetooth link.

buildCommand then calls parseHeader on the array it has just filled. I could assign the fields one by one, but reading the finished bytes means the getters report what really goes out. The order of work stays: the body is encoded first, then the CRC is computed, then the sequence is drawn. A failure in encoding therefore still consumes no number.

Take a five-byte body sent as the first command. Today the array starts AB 01 00 05, then the CRC, then 00 01, and getL1SequenceId afterwards returns 0. With the new lines the array is the same byte for byte, while the sequence getter returns 1, the length getter returns 5 and the version getter returns 1. That is the one difference an existing caller could notice, and it replaces values that carried no information.

matchResponse covers pairing. It answers with the same type constants the builders accept: CMD_TYPE_RESPONSE for a success reply, CMD_TYPE_ERROR for an error reply, CMD_TYPE_DEFAULT when the frame is not a reply to this command. For the command above, AB 11 00 00 00 00 00 01 gives the response type and AB 31 00 00 00 00 00 01 gives the error type. The same frame ending in 00 02 gives the default, as does one with flag 01. It deliberately leaves the l1 fields alone, because overwriting them would lose the sequence being waited for.

A command that has never been built has sequence 0 in its field, and a malformed reply could echo 0 too. I refuse to match in that state, because the counter starts at 1 and is documented as never handing out 0. A command built twice answers only to its latest sequence; keeping a history would need a policy for dropping old entries, and that belongs with whoever manages retries.

readContent joins the header with the bytes after it. It returns null if the header is unreadable, if the array ends before the announced length, or if the CRC over the content differs from the one in the header. A caller that gets null and wants to know whether to wait for more can compare what it holds with getPacketLength. I do not forward the content to parseBody: subclasses probably expect their own slice of it, and guessing that slice here would be wrong for some of them.

Two numeric details need care. The length is stored in a signed short, so 50000 reads back as -15536 through getL1PayloadLen; getPacketLength masks it and gives 50008. I leave the existing getter's type and result alone, and document the sign instead. Empty content is the other: the reply builder writes a CRC of 0 there, and I have not established that CRC.getCrc16 gives 0 for an empty array. With no bytes to protect, readContent skips the comparison and returns an empty array.

I considered a separate header class, which would be tidier in isolation. The fields, getters and setters are already on the command, though, and a second holder would leave those permanently unused. Replacing the checks inside BICIDevice is a later step; it can adopt these methods at its own pace, since every existing signature remains.

Tests should pin the wire bytes for all three types, then the getters after buildCommand. For reading, they should cover a frame at a nonzero offset, seven bytes, a wrong magic byte with fields left unchanged, a truncated body, one flipped content byte, and a bare reply yielding empty content. For pairing they need success, error, a foreign sequence and a command never built. Whether the device computes its CRC exactly as CRC.getCrc16 does still has to be checked against real frames before a caller drops data on a null result.

@@ -3,7 +3,9 @@
  * the content. The header holds magic 0xAB, a flag, the content length, a CRC16 of the content and
  * a sequence number. Subclasses supply encodeCMDBody for sending, which buildCommand wraps in the
  * header, and parseBody for received payloads, which the payload constructor calls. One static
- * counter numbers every outgoing command across all instances.
+ * counter numbers every outgoing command across all instances. The l1 fields mirror the header an
+ * instance last built or read: parseHeader and readContent take received frames apart, and
+ * matchResponse pairs a reply with the command it answers.
  */
 package im.xingzhe.lib.devices.bici;
 
@@ -34,6 +36,14 @@
     public static final byte L1_ERR_ERROR = 0x01;
 
     /**
+     * Layout of the flag byte, used for writing and reading: version in the low nibble, ack in
+     * bit4, error in bit5.
+     */
+    private static final int FLAG_VERSION_MASK = 0x0F;
+    private static final int FLAG_ACK_SHIFT = 4;
+    private static final int FLAG_ERR_SHIFT = 5;
+
+    /**
      * Map key under which buildErrorOrSuccessResponse expects the Short sequence to echo.
      */
     public static final byte KEY_SEQUENCE = 0x07;
@@ -56,6 +66,11 @@
 
     protected Charset textEncoding = Charset.forName("utf-8");
     protected byte commandId;
+
+    /**
+     * The l1 fields hold the header that buildCommand last wrote or parseHeader last read. Until
+     * then they are 0, unless a setter or a subclass fills them.
+     */
     protected byte l1Magic;
 
     // 1 byte 标志位：低4位为版本，bit4 为应答标识，bit5 为错误标识
@@ -78,13 +93,20 @@
      */
     public static final int CMD_HEADER_LEN = 8;
 
+    /**
+     * Positions inside the header that matchResponse reads without a full parse.
+     */
+    private static final int FLAG_OFFSET = 1;
+    private static final int SEQUENCE_OFFSET = 6;
+
 
     public BLECommand() {
     }
 
     /**
      * parseBody runs from this superclass constructor, so subclass fields with initializers are
-     * assigned after it returns and overwrite whatever it set in them.
+     * assigned after it returns and overwrite whatever it set in them. The payload carries no
+     * header; call parseHeader with the received frame to fill the l1 fields.
      */
     public BLECommand(byte[] payload) {
         parseBody(payload);
@@ -96,29 +118,10 @@
      */
     public static byte[] buildErrorOrSuccessResponse(int type, Map<Byte, Object> map) {
 
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-
-        byte magic = MAGIC_DEFAULT;
-        buffer.put(magic);
-
-
-        // 1 byte 标志位：低4位为版本，bit4 为应答标识，bit5 为错误标识
-        byte flag = buildFlag(type);
-        buffer.put(flag);
-
-
-        short payloadLen = 0;
-        // 2byte 数据包长度
-        buffer.putShort(payloadLen);
-
-        // crc16校验 数据包的CRC校验值，范围只包括数据包的内容部分，不包括数据包的包头
-        short crc16 = 0;
-        buffer.putShort(crc16);
-
         short idSequence = (Short) map.get(KEY_SEQUENCE);
-        // 2 byte 序列号
-        buffer.putShort(idSequence);
+
+        ByteBuffer buffer = ByteBuffer.allocate(CMD_HEADER_LEN);
+        putHeader(buffer, buildFlag(type), (short) 0, (short) 0, idSequence);
 
         return buffer.array();
     }
@@ -130,19 +133,34 @@
      */
     private static byte buildFlag(int type) {
 
-        byte flag;
-        switch (type) {
-            case CMD_TYPE_RESPONSE:
-                flag = 0x11;
-                break;
-            case CMD_TYPE_ERROR:
-                flag = 0x31;
-                break;
-            default:
-                flag = 0x01;
-                break;
-        }
-        return flag;
+        boolean response = type == CMD_TYPE_RESPONSE || type == CMD_TYPE_ERROR;
+        byte ack = response ? L1_ACK_RESPONSE : L1_ACK_DEFAULT;
+        byte err = type == CMD_TYPE_ERROR ? L1_ERR_ERROR : L1_ERR_DEFAULT;
+        return (byte) (L1_VERSION | (ack << FLAG_ACK_SHIFT) | (err << FLAG_ERR_SHIFT));
+    }
+
+    /**
+     * Extracts a single bit of the flag byte as 0 or 1.
+     */
+    private static byte flagBit(byte flag, int shift) {
+        return (byte) ((flag >> shift) & 0x01);
+    }
+
+    /**
+     * Writes the 8 header bytes in wire order and leaves the buffer positioned at the content.
+     */
+    private static void putHeader(ByteBuffer buffer, byte flag, short payloadLen, short crc16,
+                                  short sequenceId) {
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.put(MAGIC_DEFAULT);
+        // 1 byte 标志位：低4位为版本，bit4 为应答标识，bit5 为错误标识
+        buffer.put(flag);
+        // 2byte 数据包长度
+        buffer.putShort(payloadLen);
+        // crc16校验 数据包的CRC校验值，范围只包括数据包的内容部分，不包括数据包的包头
+        buffer.putShort(crc16);
+        // 2 byte 序列号
+        buffer.putShort(sequenceId);
     }
 
     /**
@@ -174,44 +192,94 @@
 
     /**
      * Example: a 5-byte body yields a 13-byte array with length 0x0005 at bytes 2–3, its CRC at
-     * 4–5 and a fresh sequence at 6–7. Each call consumes one sequence number.
+     * 4–5 and a fresh sequence at 6–7. Each call consumes one sequence number and stores the
+     * header it wrote in the l1 fields, so a command built twice answers to its last sequence only.
      */
     public byte[] buildCommand(int type, Map<Byte, Object> map) {
         byte[] content = encodeCMDBody(map);
-        int len = content.length;
-
-        ByteBuffer buffer = ByteBuffer.allocate(CMD_HEADER_LEN + len);
+        short crc16 = CRC.getCrc16(content);
+
+        ByteBuffer buffer = ByteBuffer.allocate(CMD_HEADER_LEN + content.length);
+        putHeader(buffer, buildFlag(type), (short) content.length, crc16, getSequence());
+        buffer.put(content);
+
+        byte[] packet = buffer.array();
+        parseHeader(packet, 0);
+        return packet;
+    }
+
+    public abstract void parseBody(byte[] payload);
+
+    /**
+     * Returns only the content; buildCommand adds the header and CRC around it.
+     */
+    protected abstract byte[] encodeCMDBody(Map<Byte, Object> map);
+
+    private static boolean hasHeader(byte[] data, int offset) {
+        return offset >= 0 && data.length - offset >= CMD_HEADER_LEN
+                && data[offset] == MAGIC_DEFAULT;
+    }
+
+    /**
+     * Reads the header starting at offset into the l1 fields. Returns false and leaves the fields
+     * unchanged when fewer than 8 bytes follow or the first one is not the magic. The content is
+     * not looked at and may still be incomplete.
+     */
+    public boolean parseHeader(byte[] data, int offset) {
+        if (!hasHeader(data, offset)) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, CMD_HEADER_LEN);
         buffer.order(ByteOrder.BIG_ENDIAN);
 
-        byte magic = MAGIC_DEFAULT;
-        buffer.put(magic);
-
-        // 1 byte 标志位：低4位为版本，bit4 为应答标识，bit5 为错误标识
-        byte flag = buildFlag(type);
-        buffer.put(flag);
-
-        short payloadLen = (short) len;
-        // 2byte 数据包长度
-        buffer.putShort(payloadLen);
-
-
-        // crc16校验 数据包的CRC校验值，范围只包括数据包的内容部分，不包括数据包的包头
-        short crc16 = CRC.getCrc16(content);
-        buffer.putShort(crc16);
-
-        // 2 byte 序列号
-        buffer.putShort(getSequence());
-
-        buffer.put(content);
-        return buffer.array();
-    }
-
-    public abstract void parseBody(byte[] payload);
-
-    /**
-     * Returns only the content; buildCommand adds the header and CRC around it.
-     */
-    protected abstract byte[] encodeCMDBody(Map<Byte, Object> map);
+        l1Magic = buffer.get();
+        l1Flag = buffer.get();
+        l1Version = (byte) (l1Flag & FLAG_VERSION_MASK);
+        l1AckFlag = flagBit(l1Flag, FLAG_ACK_SHIFT);
+        l1ErrFlag = flagBit(l1Flag, FLAG_ERR_SHIFT);
+        l1PayloadLen = buffer.getShort();
+        l1CRC = buffer.getShort();
+        l1SequenceId = buffer.getShort();
+        return true;
+    }
+
+    /**
+     * Parses the header at offset and returns the content behind it, or null when the header is
+     * unreadable, bytes are still missing or the CRC does not match. Empty content is returned
+     * without a CRC check, because bare acks carry CRC 0.
+     */
+    public byte[] readContent(byte[] data, int offset) {
+        if (!parseHeader(data, offset) || data.length - offset < getPacketLength()) {
+            return null;
+        }
+        byte[] content = new byte[getPacketLength() - CMD_HEADER_LEN];
+        System.arraycopy(data, offset + CMD_HEADER_LEN, content, 0, content.length);
+        if (content.length > 0 && CRC.getCrc16(content) != l1CRC) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Checks whether the frame at offset replies to the command whose header is in the l1 fields.
+     * Returns CMD_TYPE_RESPONSE or CMD_TYPE_ERROR for a reply echoing its sequence, otherwise
+     * CMD_TYPE_DEFAULT. The l1 fields are not changed. Sequence 0 means nothing was built yet,
+     * since getSequence never returns it.
+     */
+    public int matchResponse(byte[] data, int offset) {
+        if (l1SequenceId == 0 || !hasHeader(data, offset)) {
+            return CMD_TYPE_DEFAULT;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+
+        byte flag = buffer.get(offset + FLAG_OFFSET);
+        short echoed = buffer.getShort(offset + SEQUENCE_OFFSET);
+        if (flagBit(flag, FLAG_ACK_SHIFT) != L1_ACK_RESPONSE || echoed != l1SequenceId) {
+            return CMD_TYPE_DEFAULT;
+        }
+        return flagBit(flag, FLAG_ERR_SHIFT) == L1_ERR_ERROR ? CMD_TYPE_ERROR : CMD_TYPE_RESPONSE;
+    }
 
     public byte getCommandId() {
         return commandId;
@@ -237,6 +305,16 @@
         return l1Magic;
     }
 
+    /**
+     * Size of the whole frame announced by the l1 header, with the length read as unsigned.
+     */
+    public int getPacketLength() {
+        return CMD_HEADER_LEN + (l1PayloadLen & 0xFFFF);
+    }
+
+    /**
+     * The raw 16-bit length; it is negative above 32767, where getPacketLength stays correct.
+     */
     public short getL1PayloadLen() {
         return l1PayloadLen;
     }
